The voice rank list can only ever show its first page. Each request asks the server for the same starting position, so entries further down cannot be reached however far the user scrolls. Let a screen ask for the next part of a daily or weekly list from a position it supplies, and let it tell from each rank result or failure which list and position it belongs to. Repeated scroll events must not load several pages at once, and a further page overtaken by a refresh of the same list must not reach the screen. Screens that load only the first page must keep working unchanged.

The request in getVoiceRankList already passes a position to VoiceChatHelper, but that position is a local curPos which starts at 0L and is never assigned again. It is created afresh on every call, so with type 1 the first call asks for position 0, and so do the second and the tenth. The parameter for paging is there, yet no caller can influence it, and anything beyond the server's first answer is out of reach.

The position has to come from the caller. I could keep a running curPos in the view model, but then I would have to know how the server counts: it may be an offset, a page number or a cursor, and nothing in this code settles that. The next position is probably available from the VoiceRoomRankReply that the screen already receives, though that still has to be checked when a screen adopts paging. So I add getMoreVoiceRankList(type, curPos), which hands the value on untouched, and getVoiceRankList becomes the same load at FIRST_POS, which is 0L.

Sending another position is not enough, because GetRankListSuccess holds only the reply and GetRankListError only a code and a message. A screen could not tell whether to replace its rows or append to them. I therefore put type and curPos on both states. I prefer this to separate states for further pages: a new subclass of the sealed VoiceRankState could break an exhaustive when in an observer. VoiceDailyAndWeekRankFragment matches GetRankListError with an is check, and extra properties do not disturb that. The new properties come last and have defaults, so any code that builds these states with the old arguments still compiles.

Paging also brings overlapping requests, since a scroll listener can easily fire several times near the end of a list. The view model keeps a map, pendingRankLoads, from type to a token for the newest load of that type. getMoreVoiceRankList returns at once if its type has an entry. This also covers the case where a first page is still on its way: the position the screen holds then belongs to rows that are about to be replaced, so asking for more would be wrong. The map is keyed by type so that a weekly load does not block scrolling in the daily list.

The opposite order needs care too. Suppose type 1 is loading curPos 20 and the user refreshes. getVoiceRankList is never refused, so it stores a new token for type 1 and asks for position 0. If the reply for 20 arrives afterwards, its token no longer matches and its curPos is not FIRST_POS, so it is dropped instead of being appended to the refreshed rows. Its failure is dropped in the same way, because the check comes before the branch on ok and data. The refresh reply still finds its own token, removes it and is posted with curPos 0.

I deliberately do not drop first pages. Today two quick calls to getVoiceRankList with the same type post two results, and a screen may end up with a good list from the first and an error from the second. Discarding the older reply would take that list away, so every first-page result is still posted, and only the added properties differ.

The token is removed before anything is posted, so an observer that reacts to a state by asking for the next page is not refused by the load that has just finished. It is also removed on failure, which lets the user retry: a reply with code -1 for type 1 at curPos 20 gives GetRankListError with code -1, the network error text, type 1 and curPos 20. If a request ever ended without reaching next, its entry would stay and block further pages of that type, but the next getVoiceRankList overwrites it. A plain HashMap is sufficient because next assigns rankState.value, which LiveData allows only on the main thread, and the screens should call from there as well.

One limit remains. rankState keeps a single value, so a recreated screen may receive only a later page. It can now recognise this from a curPos other than 0 and reload from the start. The view model also does not decide when a list has ended; the screen has to judge that from the reply.

A test with a controllable helper should pin down that getVoiceRankList sends 0, that a further request sends exactly the position it was given, and that both outcomes carry type and curPos. It should also check that a second further request of the same type is ignored while one is pending but accepted after a success or an error, that another type is unaffected, and that a page overtaken by a refresh posts nothing.

@@ -2,8 +2,9 @@
  * Loads a voice-room rank list and the room's online users through VoiceChatHelper, and posts each
  * outcome as a VoiceRankState on the one rankState LiveData. Each request runs inside launch,
  * wraps the helper call in httpFlow, and in next posts either a success state or an error state
- * with code and message. Both requests share rankState, so an observer sees only the latest value
- * and must tell results apart by subclass.
+ * with code and message. The one exception is a further rank page overtaken by a newer load of the
+ * same list, which is dropped. Both requests share rankState, so an observer sees only the latest
+ * value and must tell results apart by subclass, and rank pages by type and curPos.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -21,17 +22,50 @@
 
 class VoiceRankViewModel: BaseViewModel() {
     val rankState = MutableLiveData<VoiceRankState>()
+    // Token of the newest rank list load still waiting for its reply, by type. Only touched on the
+    // main thread, like rankState.value.
+    private val pendingRankLoads = HashMap<Int, Any>()
+
+    companion object {
+        private const val FIRST_POS = 0L
+    }
+
+    /**
+     * Loads the list of the given type from its start. Always sends a request, and overtakes a
+     * further page of the same type that is still loading.
+     */
     fun getVoiceRankList(familyId: Long, type:Int){
-        var curPos = 0L
+        loadRankPage(type, FIRST_POS)
+    }
+
+    /**
+     * Loads the part of the list that starts at curPos, a position in the server's own counting.
+     * Ignored while any load of the same type is still waiting for its reply.
+     */
+    fun getMoreVoiceRankList(type:Int, curPos:Long){
+        if (pendingRankLoads.containsKey(type)) return
+        loadRankPage(type, curPos)
+    }
+
+    private fun loadRankPage(type:Int, curPos:Long){
+        val load = Any()
+        pendingRankLoads[type] = load
         launch {
             httpFlow<VoiceRoomRankReply> {
                 VoiceChatHelper.getInstance().getVoiceRankList(type,curPos)
             }.next {
+                // The token goes before posting, so an observer may ask for the next page at once.
+                if (pendingRankLoads[type] === load) {
+                    pendingRankLoads.remove(type)
+                } else if (curPos != FIRST_POS) {
+                    // The list was reloaded meanwhile, so this page no longer fits behind it.
+                    return@next
+                }
                 // Success needs both ok and non-null data; an ok reply with null data goes to the
                 // error branch with the server's code and msg.
                 if (this.ok && this.data != null){
                     this.data?.let {
-                        rankState.value = VoiceRankState.GetRankListSuccess(it)
+                        rankState.value = VoiceRankState.GetRankListSuccess(it, type, curPos)
                     }
                 }else{
                     // Only the message is replaced: code -1 keeps code -1 but carries the
@@ -39,7 +73,7 @@
                     if(this.code < 0) {
                         this.msg = StringUtils.getString(R.string.network_error)
                     }
-                    rankState.value = VoiceRankState.GetRankListError(this.code,this.msg)
+                    rankState.value = VoiceRankState.GetRankListError(this.code,this.msg, type, curPos)
                 }
             }
         }
@@ -70,11 +104,19 @@
     }
     /**
      * Error states carry the numeric code and display message so the UI can react without the raw
-     * reply.
+     * reply. Rank list states also carry the type and curPos of their request: at curPos 0 the
+     * reply replaces the shown list, at any other position it continues it.
      */
     sealed class VoiceRankState: BaseViewState() {
-        data class GetRankListSuccess(val reply:VoiceRoomRankReply):VoiceRankState()
-        data class GetRankListError(val code:Int,val msg:String):VoiceRankState()
+        data class GetRankListSuccess(
+            val reply:VoiceRoomRankReply,
+            val type:Int? = null,
+            val curPos:Long = FIRST_POS):VoiceRankState()
+        data class GetRankListError(
+            val code:Int,
+            val msg:String,
+            val type:Int? = null,
+            val curPos:Long = FIRST_POS):VoiceRankState()
         data class GetOnlineMemberList(
             val vipUser:ArrayList<BeanUserInfo>,
             val normalUser:ArrayList<BeanUserInfo>):VoiceRankState()
